Card payment results can come back with a garbled status message. When the callback page is read, the form HTML arrives as a JSON-escaped string, and the current clean-up is lossy. Line breaks and tabs turn into stray letters, backslashes vanish, and the surrounding quotes stay in place. The status text on the success screen should match what the gateway's response page holds, character for character.

When the callback page `PaymentConfiguration/PaymentManager/MobileHDFCWalletResponse` finishes, `evaluateJavascript` returns the first form's innerHTML as a JSON string literal. That is the text in double quotes, with `<` written as \u003C and newlines, tabs, quotes and backslashes written as two-character escapes. The code then undoes this by hand. It replaces "u003C" with "<". It runs `replaceAll("[\n\n]", "")`. It strips every backslash and trims. The character class in that second call matches only real newline characters, and a JSON string literal cannot contain one, so that call never removes anything. Stripping the backslashes then turns each escaped newline into a bare "n" and each tab into a "t". An escaped backslash disappears entirely, and the opening and closing quotes of the literal stay wrapped around the markup.

Usually the markup still parses, so the RESPMSG lookup works. The value itself is damaged, though, whenever it holds one of those characters. Take a form whose innerHTML is a newline, then `<input id="RESPMSG" value="Transaction` plus a line break plus `Successful">`. The callback receives `"\n\u003Cinput id=\"RESPMSG\" value=\"Transaction\nSuccessful\">"`. The present lines turn this into `"n<input id="RESPMSG" value="TransactionnSuccessful">"`, so "TransactionnSuccessful" is what goes out as the PaymentStatus extra. With proper decoding the same input yields the original markup, and the value is "Transaction", a newline, then "Successful".

The right tool is already at hand. The file uses Gson for every server exchange, and the returned text is exactly a JSON string. Parsing it with `JsonParser` and taking `getAsString()` reverses every escape the WebView applied, including \u003C, \", \\, \n, \t and any other \uXXXX. Patching the regex to also catch "\n" and "\t" would still break on escaped backslashes and unicode escapes, and would still leave the quotes. I use the `new JsonParser().parse(...)` form because it exists in every Gson version, while the static `parseString` does not. This needs one new import.

The decoding moves inside the existing try. A malformed result, or one that is a JSON object or array, then throws and is only logged, exactly as a missing RESPMSG element is handled today. The "null" check above it stays as it is. A page with no form still yields the text null and is skipped before any parsing. The trim is kept so surrounding whitespace in the form body does not matter to Jsoup. The rest of the branch stays the same: the subscription call versus the direct success screen, and the extras and flags. The comment describing the manual unescaping is rewritten to describe the decoding.

A test should hand the callback a JSON literal whose form contains \u003C, an escaped newline and tab inside the RESPMSG value, an escaped quote and an escaped backslash. It should assert that `value` equals the original text exactly. A second case should pass a non-string JSON result, such as a number, and check that nothing navigates.

@@ -54,6 +54,7 @@
 
 import org.jsoup.Jsoup;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import retrofit2.Response;
 
@@ -476,14 +477,13 @@
                         public void onReceiveValue(String html) {
                             if (html != null) {
                                 if (!html.equals("null")) {
-                                    // Undoes the JSON escaping: u003C becomes <, newline
-                                    // characters are removed, and then every backslash, including
-                                    // the one left before each former u003C, is dropped.
-                                    html = html.replace("u003C", "<");
-                                    html = html.replaceAll("[\n\n]", "");
-                                    html = html.replaceAll("\\\\", "");
-                                    html = html.trim();
                                     try {
+                                        // The result is a JSON string literal; decoding it with
+                                        // Gson restores every escape (u003C, quotes, backslashes,
+                                        // newlines, tabs and other unicode escapes) exactly and
+                                        // drops the surrounding quotes. A result that is not a
+                                        // JSON string throws here and is only logged.
+                                        html = new JsonParser().parse(html).getAsString().trim();
                                         // The value attribute of RESPMSG becomes the status shown
                                         // on the success screen. If no element has that id, the
                                         // lookup returns null and the exception is logged with no
